Keyword detection for auto-generated fluid effects matches keywords anywhere inside the fluid's name or registry path. Short keywords therefore fire inside unrelated words. "ice" matches "juice" and "spice", "tin" matches "gelatin", "arc" matches "starch", and the metal exclusion "ore" matches "core". Juices pick up slowness and fire resistance, and gelatin gets set on fire like molten metal. Short keywords should only count when they begin a word, so forms like "iced", "oily" or "tincture" still match. Longer keywords should keep matching anywhere, and the comments describing matching should say what actually happens.

Every keyword row in the state and content layers decides whether it applies through containsAny. For each keyword, that method asks whether the lower-cased display name or the lower-cased registry path contains it. It is a plain String.contains, so a keyword counts wherever it appears, including in the middle of an unrelated word. The comments already admit this in several places. The ice row notes that "ice" also matches "juice" or "spice". The metals row notes that "tin" or "lead" match inside longer words. The energy row notes that "arc" matches as a substring.

For long keywords this is mostly harmless. A five-letter or longer root rarely occurs by accident inside another word, and matching anywhere is what lets "molten" find "flowing_molten_iron". The trouble comes from keywords of three or four letters. Take a fluid whose path is "apple_juice". The ice row tests "ice" with contains, finds it at the end of "juice", and adds slowness for 20 * 20 = 400 ticks at amplifier 0 and fire resistance for 400 ticks. A drink ends up with coolant effects. "liquid_gelatin" contains "tin", so the metals row adds fire 3 and damage 1.0 unless an earlier layer already claimed those kinds. None of "ore", "dust", "powder" or "raw" appears in it, so the exclusion does not save it. "liquid_starch" contains "arc", so the energy row adds speed and haste for 15 * 20 = 300 ticks at amplifier 1, plus damage 1.0 if nothing set damage earlier.

The exclusion side has the mirror problem. The metals row is skipped whenever "ore" appears anywhere, so a metal fluid whose name happens to include "core" or "more" silently loses the row. The same blind substring test is used to include and to exclude, so false hits show up as extra effects in one place and missing effects in another.

The obvious fix the code suggests is whole-word matching. I don't want that. The keyword lists plainly rely on prefixes. "flam" exists to catch "flammable", "heal" to catch "healing", "oil" should still catch "oily", and "ice" should still catch "iced". Whole-word matching would break all of those, and every row would need its inflected forms spelled out. Another option is a hand-kept list of problem keywords. That needs updating whenever someone adds a row, and it hides the rule in data.

The rule I'll use is simple. A keyword of at most four characters must begin a word. It may continue into the rest of the word, so it works as a prefix. A keyword of five or more characters keeps matching anywhere, as today. A word begins at the start of the string or after any character that is not a letter or digit. That covers the spaces in display names and the underscores and slashes in registry paths. I'll hold the limit of four in a named constant next to the other thresholds and document it there, so it can be tuned in one spot.

Why four rather than three or five? Three would leave four-letter roots like "heat" (inside "wheat"), "lead" (inside "mislead"), "pure" (inside "impure"), "cure" (inside "secure") and "dust" loose. Five would start constraining "light", "water" and "ender", where matching inside compounds such as "twilight", "seawater" or "enderium"-style names is arguably wanted. Four is where accidental hits are common and deliberate mid-word hits are rare.

The implementation sits entirely behind containsAny, so no row changes. Each keyword goes to a small helper that handles one string. If the keyword is longer than the limit, the helper returns text.contains(keyword) exactly as before. Otherwise it walks the occurrences with indexOf. It accepts the first one at index 0 or one whose preceding character fails Character.isLetterOrDigit, and otherwise continues searching from the next index. Continuing matters: in "spice_ice" the first "ice" is rejected but the second, after the underscore, must still count. containsAny keeps its signature and its short-circuit over keywords, and still tests name then path, so row order and the seen-set logic are untouched.

I use isLetterOrDigit rather than a fixed set of separators. Display names can contain apostrophes, hyphens or parentheses, and paths can contain slashes. Treating any non-alphanumeric character as a boundary handles all of them without listing them. Digits count as word characters so that something like "2tin" is not treated as "tin" beginning a word. Non-ASCII letters in translated names are handled by the same call.

Applied to the examples, "apple_juice" no longer triggers the ice row. The "ice" inside "juice" is preceded by 'u', and no other "ice" appears, so the 400-tick slowness and fire resistance are gone. "liquid_gelatin" no longer triggers the metals row, because the 't' of "tin" follows 'a'. "liquid_starch" no longer triggers the energy row, because "arc" follows 't'. Intended matches still hold. "molten_tin" has "tin" right after an underscore, "Iced Tea" has "ice" at the start, and a "Tincture" path still starts with "tin". "flowing_molten_iron" still hits "iron" after an underscore, and "molten" is long enough to match anywhere.

The exclusion side follows automatically because it goes through the same containsAny. "ore", "dust" and "raw" now only exclude when they begin a word. "iron_ore" and "raw_gold" are still skipped, but a metal fluid with "core" in its name now gets the metals row. "powder" is six letters and still excludes anywhere. The water row's "dirty" and "murky" exclusions are five letters and unchanged.

There is one deliberate loss. A compound written without a separator, with a short root at the end, such as "moltentin", no longer matches "tin". In that particular case the state layer still catches "molten", and display names usually separate words with spaces anyway. I think that is an acceptable price for removing the far more common accidental hits. "plasma_" in the energy row is seven characters, so it still matches anywhere and its trailing underscore keeps working as before.

Several comments become false and need mending. The class Javadoc should describe the matching rule next to the list of detection layers. The state layer's note that keywords match as substrings anywhere must say that short ones must begin a word; its "gas"/"gasoline" example stays valid because that is a prefix match. The ice row comment about "juice" and "spice" has to say the opposite now. The metals comment must describe both the inclusion and the exclusion under the new rule. The energy comment must say "arc" needs a word start while "energy" still matches anywhere. The containsAny Javadoc and its inline note about substring matching have to be replaced. The fuel row's remark that "flam" matches "flammable" stays true, as does the honey-milk example.

Results are cached per fluid in CACHE and per potion id in POTION_CACHE. The change alters what build produces for affected fluids, but nothing is persisted, so a fresh run simply builds the new definitions. Potion-based definitions come from buildPotion and never touch containsAny, so they do not change. Callers that go through resolve(fluid, tag) keep the same API and, for potions, the same output.

A test should pin down the helper directly with a handful of pairs. "ice" against "apple_juice" is false, "iced tea" true, "spice_ice" true. "tin" against "liquid_gelatin" is false, "molten_tin" true. "arc" against "liquid_starch" is false, "arcane" true. "oil" against "oily_sludge" is true. "molten" against "flowing_molten_iron" is true, showing long keywords unchanged. A keyword at index 0 must match. At the resolver level, a fluid named "Apple Juice" should carry no slowness from the ice row, and "iron_ore" should still lack the metals row's fire.

@@ -43,6 +43,12 @@
  *   <li>Fluid state keywords ({@code molten}, {@code gas}, {@code plasma} …)</li>
  *   <li>Content-keyword table</li>
  * </ol>
+ *
+ * <h3>Keyword matching</h3>
+ * <p>Keywords of up to four characters must begin a word in the display name or registry path
+ * (at the start of the text or after a character that is not a letter or digit, such as a space,
+ * underscore or slash); they may still continue into the word, so {@code ice} matches
+ * {@code iced} but not {@code juice}. Longer keywords match anywhere.</p>
  */
 public final class AutoFluidDefinitionResolver {
 
@@ -102,6 +108,15 @@
     private static final int DENSITY_WATER      = 1000;
     private static final int DENSITY_HEAVY      = 2000;
     private static final int DENSITY_VERY_HEAVY = 4000;
+
+    // ── Keyword matching ──────────────────────────────────────────────────────
+
+    /**
+     * Keywords up to this length only match where a word begins, so short roots such as "ice",
+     * "tin" or "arc" no longer fire inside "juice", "gelatin" or "starch". Longer keywords still
+     * match anywhere in the name or path.
+     */
+    private static final int SHORT_KEYWORD_MAX_LENGTH = 4;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -372,8 +387,9 @@
 
     private static void analyseState(String name, String path, List<FluidEffect> effects, Set<String> seen) {
         // The checks are independent, so one fluid can match several states, and adds of a kind
-        // that is already present are ignored. Keywords match as substrings anywhere in the name
-        // or path, e.g. "gas" also matches "gasoline".
+        // that is already present are ignored. Keywords of up to four characters must begin a word
+        // in the name or path, while longer ones match anywhere; e.g. "gas" still matches
+        // "gasoline" because it begins that word.
         if (containsAny(name, path, "molten", "melted", "liquid_metal", "smelted")) {
             addFire(effects, seen, 6);
             addDamage(effects, seen, 2.0f);
@@ -455,7 +471,7 @@
         // ── Ice & coolants ────────────────────────────────────────────────────
         if (containsAny(name, path, "ice", "frost", "frozen", "coolant",
                 "cryo", "glacier", "chill", "snow")) {
-            // "ice" is a substring, so it also matches words such as "juice" or "spice".
+            // "ice" must begin a word, so "iced tea" matches but "juice" and "spice" do not.
             addPotion(effects, seen, "slowness",        20 * 20, 0);
             addPotion(effects, seen, "fire_resistance", 20 * 20, 0);
         }
@@ -508,9 +524,10 @@
                 "nickel", "zinc", "platinum", "titanium", "steel", "bronze", "brass",
                 "electrum", "invar", "cobalt", "aluminium", "aluminum", "osmium", "tungsten")
                 && !containsAny(name, path, "ore", "dust", "powder", "raw")) {
-            // Short keywords such as "tin" or "lead" also match inside longer words; the exclusion
-            // holds only when "ore", "dust", "powder" or "raw" appears anywhere in the name or
-            // path.
+            // Short keywords such as "tin" or "lead" must begin a word, so "gelatin" or "mislead"
+            // no longer count as metals. The exclusion follows the same rule: "ore", "dust" and
+            // "raw" must begin a word (so "core" no longer excludes), while "powder" matches
+            // anywhere in the name or path.
             addFire  (effects, seen, 3);
             addDamage(effects, seen, 1.0f);
         }
@@ -549,8 +566,9 @@
 
         // ── Energy / electric / charged ───────────────────────────────────────
         if (containsAny(name, path, "energy", "electric", "charged", "plasma_", "lightning", "arc")) {
-            // "arc" and "energy" match as substrings too; "plasma_" only matches text with an
-            // underscore after "plasma", such as a registry path.
+            // "energy" matches anywhere, but "arc" must begin a word, so "arcane" counts and
+            // "starch" does not; "plasma_" only matches text with an underscore after "plasma",
+            // such as a registry path.
             addPotion(effects, seen, "speed",       15 * 20, 1);
             addPotion(effects, seen, "haste",       15 * 20, 1);
             addDamage(effects, seen, 1.0f);
@@ -598,14 +616,35 @@
         effects.add(new PotionFluidEffect(effect, duration, amplifier));
     }
 
-    /** Returns {@code true} if either string contains any of the given keywords. */
+    /**
+     * Returns {@code true} if either string matches any of the given keywords. Keywords of at
+     * most {@link #SHORT_KEYWORD_MAX_LENGTH} characters must begin a word; longer keywords match
+     * anywhere.
+     */
     private static boolean containsAny(String name, String path, String... keywords) {
         for (String kw : keywords) {
-            // Matching is by substring, not whole word; callers pass lower-case strings and every
-            // keyword is lower-case.
-            if (name.contains(kw) || path.contains(kw)) return true;
+            // Callers pass lower-case strings and every keyword is lower-case.
+            if (matchesKeyword(name, kw) || matchesKeyword(path, kw)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tests one keyword against one string. A word begins at the start of the string or after
+     * any character that is not a letter or digit, such as a space, underscore or slash. Short
+     * keywords only have to begin a word, not fill it, so "oil" still matches "oily" and "flam"
+     * still matches "flammable".
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword.length() > SHORT_KEYWORD_MAX_LENGTH) return text.contains(keyword);
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(keyword, from);
+            if (at < 0) return false;
+            // Keep searching after a mid-word hit, e.g. "spice_ice" matches on its second "ice".
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            from = at + 1;
+        }
     }
 
     // ── Display name ──────────────────────────────────────────────────────────
